When nothing is selected in a styled text box, there is no way to choose how the next typed characters will look. New text always copies the character before the caret, so a user who wants to switch to bold or a larger size must type first, then select and restyle. Callers should be able to set, adjust, query and flip the style for text typed at the caret, and the caret's height should follow a chosen size. A choice must not leak to another position or survive a text change. Boxes where nobody chooses a style must behave as today.

The need shows in how insert(String) picks its style. It works out start and end from the selection and asks the paragraph for the attributes at start - 1 when the two are equal, or at start when something is selected. The text itself is the only source of style, so at a bare caret a caller has nowhere to put a wish such as "bold from here on".

The existing setAttributes(start, end, a) cannot fill the gap. It hands a range to the paragraph, and at a caret that range is empty: there are no characters to carry the attributes. Anything passed that way is probably just lost, and the next insert reads the neighbouring character as before.

Take the text "abc" in plain style with the caret at 3. Under the present lines, whatever the user presses, insert("d") asks for the attributes at index 2 and the d comes out plain. Under the new lines, toggleStyle(BasicElement.Bold) at that caret finds Bold not on, stores a copy of the style of the c with Bold set to TRUE, and returns true. insert("d") then takes that stored style and the d is bold.

The obvious alternative is to let setAttributes itself remember the style whenever its range is empty. I decide against it. A caller may well restyle zero to the text length on an empty box, and that would silently start to influence what is typed later. Existing callers must see the same results, so the choice gets its own methods and nothing happens until somebody calls them.

The box therefore keeps two small pieces of state: the chosen attributes and the caret index they were chosen at. getTypingAttributes() returns the chosen style when it applies and otherwise evaluates exactly the expression insert uses now, with the same start and end. insert simply asks that method. With no choice made, the value it passes to the paragraph is the one it passes today, including for a caret at 0, where the index is -1.

Forgetting the choice matters as much as keeping it. changed() is where edits are reported, so clearing the choice there covers them in one spot. insert probably ends in changed() too, after it has picked up the style, and that suits typing: once the bold d is in the text, the next character copies the d and is bold without any stored state. A restyle through setAttributes also drops the choice, which I accept and state in the comment.

Two places change the styles or the text without going through changed() in the lines I touch. scaleFonts multiplies the sizes in the paragraph and then clears the cache. A size chosen before that call would be out of step with the text around it, so the choice is dropped. assign replaces the whole paragraph, and an index chosen in the former text means nothing in the new one, so it drops the choice as well.

Moving the caret is subtler. I could catch it by overriding the selection setter, but the selection is probably held further up the class hierarchy, and I prefer not to hook into it for this. Comparing the stored index with the caret at the moment of use is enough to stop a leak: a choice made at 3 is ignored when the caret is at 1. The consequence is that it applies again if the caret returns to 3 with the text unchanged. That seems harmless, and the comment says the choice goes unused elsewhere rather than that it is lost.

A selection needs a clear rule too. With characters selected, the natural meaning of pressing Bold is to restyle them, so applyStyle adds the attributes to the selected range and calls changed(), and only at a bare caret does it build a style for typing. setTypingAttributes keeps nothing while text is selected, and the helper hasTypingStyle refuses to apply a choice during a selection. Typing over a selection therefore still takes the style of its first character.

Merging and exact replacement are both useful. applyStyle starts from the current typing style and adds to it, so choosing bold and then italic at the same caret gives both. setTypingAttributes takes a complete style, which is how a caller can leave something out, for example to stop a link from continuing. Passing null returns to the style of the text. The attributes are copied on the way in, so a caller that later alters its own set does not alter the box.

For toggling, checking that an attribute is defined is not sufficient, since Bold can be present with the value FALSE. toggleStyle compares with Boolean.TRUE. Over a selection it switches the attribute off only if every selected character has it on, and otherwise switches it on everywhere. If "ab" is selected with only the a bold, the first call makes both bold and returns true, and the second makes both not bold and returns false.

The caret is the only feedback before a character exists. Today getCaretShape(int) uses defaultCursorSize for an empty box and otherwise the font of the preceding character times scale. With 12 point text, scale 1 and a chosen size of 24, it would pass 12 as the height; now it passes 24, and 48 at scale 2. An empty box with a chosen size follows it as well, so the two comments on defaultCursorSize need a qualification. When the chosen style has no font size, as with only bold in an empty box, the height stays as it is. VisualTextBox asks for getCaretShape(), so its caret should follow; whether the box's own caret drawing takes the same route still has to be checked.

Both fields are transient. The class is serializable, and a half-made choice is not part of the document, so the stored form does not change; after reading, the attributes are null and no choice exists. Copies made through assign likewise start without one, which fits callers such as TextRules that assign one box to another to work on a copy. I also allow for the paragraph answering null at index -1 in an empty box, since applyStyle and toggleStyle would otherwise fail there.

Tests should pin down that typing without a choice copies the preceding character exactly as now, that a bold choice at the end of "abc" affects the d but leaves the first three characters alone, and that moving the caret to 1 before typing ignores it. Further cases are a choice dropped by scaleFonts, by assign and by a restyle, the mixed selection under toggleStyle, and the caret height with a chosen size in both an empty and a filled box.

@@ -73,8 +73,14 @@
 	/** Whether the link under the mouse is drawn highlighted. */
 	private boolean colorLinks = true;
 
-	/** The caret height when there is no text to take it from. */
+	/** The caret height when there is no text and no chosen typing style to take it from. */
 	private float defaultCursorSize = 12;
+
+	/** The style chosen for the next text typed at typingIndex, or null to take it from the text. */
+	private transient AttributeSet typingAttributes;
+
+	/** The caret position typingAttributes was chosen at. */
+	private transient int typingIndex;
 
 	public StyledTextBox() {
 	}
@@ -84,6 +90,7 @@
 	}
 
 	protected void changed() {
+		typingAttributes = null;
 		clearCache();
 		if (collapseRuns)
 			paragraph.collapseDataStructure();
@@ -156,6 +163,7 @@
 	/** Multiplies every font size by scale, keeping sizes within min and max. */
 	public java.util.EnumSet<Paragraph.ScaleResponse> scaleFonts(float scale, float min, float max) {
 		java.util.EnumSet<Paragraph.ScaleResponse> r = paragraph.scaleFonts(scale, min, max);
+		typingAttributes = null;
 		clearCache();
 		return r;
 	}
@@ -178,7 +186,7 @@
 		return colorLinks;
 	}
 
-	/** The height of the caret when the box has no text. */
+	/** The height of the caret when the box has no text and no font size was chosen for typing. */
 	public void setDefaultCursorSize(float f) {
 		defaultCursorSize = f;
 	}
@@ -240,7 +248,7 @@
 	/** Replaces the selection (or inserts at the caret) with s, which takes the caret's style. */
 	public void insert(String s) {
 		int start = Math.max(0, getSelectionStart()), end = Math.max(start, getSelectionEnd());
-		AttributeSet a = paragraph.getAttributes(start == end ? start - 1 : start);
+		AttributeSet a = getTypingAttributes();
 		paragraph.delete(start, end);
 		paragraph.insert(start, s, a);
 		setSelection(start + s.length(), -1);
@@ -319,6 +327,70 @@
 
 	public AttributeSet getAttributes(int index) {
 		return paragraph.getAttributes(index);
+	}
+
+	/**
+	 * The style the next text typed gets: the one chosen for the caret, or else that of the
+	 * character before the caret (or of the first selected character).
+	 */
+	public AttributeSet getTypingAttributes() {
+		int start = Math.max(0, getSelectionStart()), end = Math.max(start, getSelectionEnd());
+		if (hasTypingStyle(start))
+			return typingAttributes;
+		return paragraph.getAttributes(start == end ? start - 1 : start);
+	}
+
+	/**
+	 * Gives the next text typed at the caret exactly the style a; with null, or while text is
+	 * selected, it takes its style from the text again. The choice is not used while the caret is
+	 * elsewhere, and is forgotten when the text or its style changes.
+	 */
+	public void setTypingAttributes(AttributeSet a) {
+		typingAttributes = a == null || hasSelection() ? null : new SimpleAttributeSet(a);
+		typingIndex = Math.max(0, getSelectionStart());
+	}
+
+	/** Whether a style was chosen for text typed at the index, and nothing is selected. */
+	private boolean hasTypingStyle(int index) {
+		return typingAttributes != null && typingIndex == index && !hasSelection();
+	}
+
+	/**
+	 * Adds the attributes a to the style of the selection or, when nothing is selected, to the
+	 * style of the next text typed at the caret.
+	 */
+	public void applyStyle(AttributeSet a) {
+		if (hasSelection()) {
+			paragraph.addAttributes(a, getSelectionStart(), getSelectionEnd());
+			changed();
+			return;
+		}
+		SimpleAttributeSet style = new SimpleAttributeSet();
+		AttributeSet current = getTypingAttributes();
+		if (current != null)
+			style.addAttributes(current);
+		style.addAttributes(a);
+		setTypingAttributes(style);
+	}
+
+	/**
+	 * Turns an on/off attribute (such as BasicElement.Bold) off if the whole selection, or the
+	 * style for typing at the caret, has it on, or else on.
+	 * @return whether the attribute is now on.
+	 */
+	public boolean toggleStyle(Object attribute) {
+		boolean on = true;
+		if (hasSelection()) {
+			for (int i = getSelectionStart(); on && i < getSelectionEnd(); i++)
+				on = Boolean.TRUE.equals(paragraph.getAttributes(i).getAttribute(attribute));
+		} else {
+			AttributeSet current = getTypingAttributes();
+			on = current != null && Boolean.TRUE.equals(current.getAttribute(attribute));
+		}
+		SimpleAttributeSet a = new SimpleAttributeSet();
+		a.addAttribute(attribute, Boolean.valueOf(!on));
+		applyStyle(a);
+		return !on;
 	}
 
 	/** Gives the characters start to end exactly the attributes a. */
@@ -654,8 +726,13 @@
 
 	public Shape getCaretShape(int caretPosition) {
 		TextLine[] layouts = getLayouts(IGNORE_SELECTION);
-		float fontHeight = getTextLength() == 0 ? defaultCursorSize
-				: getFont(Math.max(0, caretPosition - 1)).getSize2D() * scale;
+		float fontHeight;
+		if (hasTypingStyle(caretPosition) && typingAttributes.isDefined(BasicElement.FontSize))
+			fontHeight = BasicElement.getFont(typingAttributes).getSize2D() * scale;
+		else if (getTextLength() == 0)
+			fontHeight = defaultCursorSize;
+		else
+			fontHeight = getFont(Math.max(0, caretPosition - 1)).getSize2D() * scale;
 		return getCaretShape(layouts, (float) insetBounds.getX(), (float) insetBounds.getY(),
 				(float) insetBounds.getWidth(), (float) insetBounds.getHeight(), horizontalAlignment,
 				verticalJustification, verticalAlignment, caretPosition, getAttributedString(), fontHeight);
@@ -739,6 +816,7 @@
 	/** Makes this a copy of t (text, styles, alignment, bounds and settings). */
 	public void assign(StyledTextBox t) {
 		paragraph = (Paragraph) t.paragraph.clone();
+		typingAttributes = null;
 		alignment = t.alignment;
 		horizontalAlignment = t.horizontalAlignment;
 		verticalAlignment = t.verticalAlignment;
